FilterCategory records its selection twice: a true/false flag for every value, and a separate running count of the true ones. Every operation that changes a selection has to update both by hand, and a category restored from a parcel trusts the stored count even if the flags disagree. The selection should have one record, with the selected count always following from it, including after restoring. Apart from that restore case, results for callers should stay as they are, and so should the parcel layout. That way summaries can never contradict the ticked values.

The class holds three pieces of state today. The values list gives display order, the selections map holds a Boolean for every value, and selectedCount holds how many of those Booleans are true. The first two answer different questions. The third answers nothing the map does not already answer; it is a cache, and the header comment says as much: it exists so that summaries need no scan.

The cost of that cache is that every writer has to maintain it. toggle subtracts or adds one and then flips the flag as a separate step. clearSelections walks the key set, sets every flag to false, and then sets the count to zero. The parcel constructor reads the count from one slot and the flags from another. These are three places where the same fact is written twice, and nothing in the structure makes the two copies agree.

As far as I can tell the present code does keep them in step, so I am not chasing a wrong result in ordinary use. What bothers me is the guard in toggle that resets a negative count to zero. With count and flags in agreement, that branch can never run, because a value whose flag is true has already been counted. If they ever did disagree, the guard would hide it rather than put it right. That is a sign the representation is weaker than it should be.

The way the disagreement would show is easy to describe. hasSelection and getSummary look only at selectedCount, while isSelected looks only at the map. Take a category with the values A, B and C, a parcel whose count slot holds 2, and flags where only B is true. The present constructor accepts both, so getSummary formats the number 2 while isSelected returns true for B alone. With a count of 0 and the same flags, hasSelection returns false although B is selected. Our own writer does not produce such a parcel, but the reader has no reason to depend on that.

I replace the map and the count with one HashSet holding just the selected values. A set knows its own size, so hasSelection becomes an emptiness check and getSummary passes selected.size() as the format argument. The original motive for the cache, avoiding a scan for summaries, is still met, and there is no number left to maintain. A value is either in the set or it is not, so there is no second place for the answer to live.

The obvious smaller step is to keep the map and drop only the counter, counting true flags on demand. That removes the duplication too, but it brings back the scan the header comment wants to avoid. It also keeps a false entry for every unselected value, which carries no information beyond the value being in the category. The values list already says that, so the set is the better fit.

Losing the map does mean membership has to be asked of the list. addValue uses values.contains where it used containsKey, and so does toggle. That is a linear walk instead of a hash lookup, and I accept it knowingly. toggle runs on a user's tap, where the walk is negligible. addValue probably runs once per item while the filters are being built, over a number of distinct values small enough to choose from in a dialog. A second set purely for membership would be faster, but it would be another structure to keep in step with the list, which is exactly what I want to get rid of. If some category turns out to have many thousands of distinct values, that choice should be looked at again.

toggle gets much shorter. HashSet.remove reports whether the element was present, so if removal fails the value was unselected and gets added. With only B selected, toggling B today takes selectedCount from 1 to 0 and stores false for B; in the new form remove returns true, the set is empty, and toggle returns true as before. Toggling A from there today raises the count to 1 and stores true; in the new form remove returns false, A is added, and the size is 1. A value such as Z that is not in the category still gets false and changes nothing, because the membership check comes first. That check matters more now: without it, an unknown value would slip into the set and inflate the count.

isSelected reduces to selected.contains. For a known but unselected value it returned the stored false, and for an unknown value it fell through to false; a set gives false in both cases. A null argument behaves as before too, since both HashMap and HashSet accept null. The activity toggles a value and then asks isSelected to refresh the tick, and that sequence gets the same answers.

clearSelections becomes a single clear on the set. The present loop needs a comment explaining why putting into the map while iterating its keys is safe; with no loop there is nothing to explain, and the Iterator import goes with it. The note in applyTo about sorting also needs new wording, because there are no keyed flags any more. The argument it makes still holds: the set contains values rather than positions, so reordering the list cannot change what is selected.

The parcel needs care. writeToParcel emits an int count and then a Bundle with a HashMap of flags under "filters", and I do not want to alter that layout, since a parcel may outlive the object that wrote it. So the writer builds the full map from the list and the set, with false entries included, and writes selected.size() into the count slot. For A, B and C with B selected, that is a count of 1 and flags of false, true and false, the same content as today. Building the map costs one pass over the values on each write, which is small next to serialising it.

On the reading side the int still has to be consumed, or every later read would be misaligned, but its value is thrown away. The flags go into a local map, and once the value list has been read, each value whose flag is true is added to the set. This has to happen after readList, because the loop runs over the values. Going through the list rather than the map also guarantees that the set never holds something the category does not contain. For the parcel described earlier, with a count of 2 and only B flagged, the restored category has one selected value and getSummary formats 1. This is the only result that differs, and it differs only for a parcel that contradicts itself.

I use Boolean.TRUE.equals for the flag test so that a value missing from the map counts as unselected instead of failing on unboxing. That matches the present isSelected, which returns false for a value the map has no entry for. The private fields change, but no public signature does, so the list cells and the activity need no attention.

A test should pin down the sequence of adding A, B and C, toggling B on and off, and toggling Z, checking the return value, hasSelection and isSelected at each step. It should check that adding B a second time returns false and leaves its selection alone, and that clearSelections empties the selection while keeping the values. A parcel round trip with B selected should restore both the order and the selection. Finally, a parcel written by hand with a count of 2 and one true flag should come back reporting one selected value, which is the case that separates the new behaviour from the old.

@@ -1,8 +1,8 @@
 /*
- * One filter dimension: a display name, a key, an ordered list of distinct values and a selected
- * flag for each value. values fixes display order and positions, selections holds each value's
- * flag, and selectedCount caches how many flags are true so summaries need no scan. toggle and
- * clearSelections change flags and keep the count in step.
+ * One filter dimension: a display name, a key, an ordered list of distinct values and the set of
+ * those values that are selected. values fixes display order and positions and decides which
+ * values belong to the category; selected is the only record of the selection, so its size is the
+ * selected count. Only toggle, clearSelections and unparcelling change it.
  */
 package com.brivitra.haiku.android.infrastructure.activities;
 
@@ -17,30 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class FilterCategory implements Cloneable, Parcelable {
 
     private String name = "";
     /**
-     * Keyed by value; addValue adds each key together with its entry in values.
+     * All values in display order. Distinct, because addValue turns duplicates away.
      */
-    private HashMap<String, Boolean> selections;
     private ArrayList<String> values;
-    private int selectedCount = 0;
+    /**
+     * The selected values, always a subset of values. The set has no order of its own; use
+     * getSelectedValues where display order matters.
+     */
+    private HashSet<String> selected;
     public String key;
 
     public FilterCategory(String name, String key) {
         this.name = name;
         this.key = key;
-        this.selections = new HashMap<String, Boolean>();
+        this.selected = new HashSet<String>();
         this.values = new ArrayList<String>();
     }
 
     public boolean addValue(String value) {
         // Duplicates are ignored and reported with false, so each value appears once in the list.
-        if (!selections.containsKey(value)) {
-            selections.put(value, false);
+        if (!values.contains(value)) {
+            // A new value starts out unselected, so the selected set is left alone.
             values.add(value);
             return true;
         }
@@ -49,7 +52,7 @@
     }
 
     public boolean hasSelection() {
-        return selectedCount > 0;
+        return !selected.isEmpty();
     }
 
     public ArrayList<String> getSelectedValues() {
@@ -71,20 +74,17 @@
     }
 
     public boolean isSelected(String value) {
-        if (selections.containsKey(value)) {
-            return selections.get(value);
-        }
-
-        return false;
+        // Values outside the category are never in the set, so they count as unselected.
+        return selected.contains(value);
     }
 
     public String getSummary(Context context) {
-        if (this.selectedCount == 0) {
+        if (selected.isEmpty()) {
             return context.getString(StringIds.filterNoSelectionSummary);
         } else {
             // The count is passed as the single format argument to the selected-count resource
             // string.
-            return String.format(context.getString(StringIds.filterSelectedCountFormat), this.selectedCount);
+            return String.format(context.getString(StringIds.filterSelectedCountFormat), selected.size());
         }
     }
 
@@ -93,7 +93,7 @@
     }
 
     public String getSelectionSummary(Context context) {
-        if (this.selectedCount == 0) {
+        if (selected.isEmpty()) {
             return context.getString(StringIds.filterNoSelectionSummary);
         }
 
@@ -112,39 +112,24 @@
     }
 
     public void clearSelections() {
-        Iterator<String> iter = this.selections.keySet().iterator();
-
-        while (iter.hasNext()) {
-            // Replacing the value of an existing key does not change the HashMap's structure, so
-            // calling put while iterating its key set does not break the iterator.
-            selections.put(iter.next(), false);
-        }
-
-        this.selectedCount = 0;
+        selected.clear();
     }
 
     public void applyTo(LocaleFormatting localeFormatting) {
-        // Sorting reorders values and so changes which value sits at each position; selections are
-        // keyed by value, so they stay correct.
+        // Sorting reorders values and so changes which value sits at each position; the selected
+        // set holds values rather than positions, so it stays correct.
         localeFormatting.sortItems(this.values);
     }
 
     public boolean toggle(String value) {
-        if (selections.containsKey(value)) {
-            boolean currentSelectedState = selections.get(value);
-            if (currentSelectedState) {
-                this.selectedCount -= 1;
-
-                if (this.selectedCount < 0) {
-                    this.selectedCount = 0;
-                }
-            } else {
-                this.selectedCount += 1;
+        // Only values of the category may enter the selected set, so membership is checked first.
+        if (values.contains(value)) {
+            // remove reports whether the value was selected; if it was not, it is selected now.
+            // Example: with only B selected, toggling B leaves the set empty; a value not in the
+            // category returns false and changes nothing.
+            if (!selected.remove(value)) {
+                selected.add(value);
             }
-
-            // Example: with B selected and a count of 1, toggling B sets the count to 0 and B's
-            // flag to false; a value not in the category returns false and changes nothing.
-            selections.put(value, !currentSelectedState);
 
             return true;
         }
@@ -161,11 +146,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(key);
-        dest.writeInt(this.selectedCount);
+        dest.writeInt(selected.size());
+        // The parcel carries a flag for every value, selected or not, so the map is built here
+        // from the value list and the selected set.
+        HashMap<String, Boolean> selections = new HashMap<String, Boolean>();
+
+        for (String value : values) {
+            selections.put(value, isSelected(value));
+        }
+
         Bundle b = new Bundle();
         // The selection map goes through a Bundle as a Serializable, so the reader must cast it
         // back to HashMap.
-        b.putSerializable("filters", this.selections);
+        b.putSerializable("filters", selections);
         dest.writeBundle(b);
         dest.writeList(this.values);
     }
@@ -185,11 +178,21 @@
     public FilterCategory(Parcel in) {
         name = in.readString();
         key = in.readString();
-        selectedCount = in.readInt();
+        // The count is read only to move past it; the selected set rebuilt below has its own size.
+        in.readInt();
         Bundle b = in.readBundle();
-        selections = (HashMap<String, Boolean>)b.getSerializable("filters");
+        HashMap<String, Boolean> selections = (HashMap<String, Boolean>)b.getSerializable("filters");
         values = new ArrayList<String>();
         // Reads mirror writeToParcel in order: name, key, count, bundle, then the value list.
         in.readList(this.values, null);
+        selected = new HashSet<String>();
+
+        // Going through values rather than the map keeps the selected set a subset of values. A
+        // value without a flag counts as unselected.
+        for (String value : values) {
+            if (Boolean.TRUE.equals(selections.get(value))) {
+                selected.add(value);
+            }
+        }
     }
 }
